Updating a user currently reports success for any 2xx response, even when the server puts an error object in the body, so callers tell users their profile was saved when the server rejected it. A put whose reply carries an error should be reported as a failure.

Today putUser only asks whether the response is 2xx. If it is, callback.onSuccess runs and the User body is never read. The method's own comment admits this. getUser and deleteUser both read the body and treat an error object as a problem. So the server can answer a put with a 2xx status and a User whose getError() is set, and the caller still hears onSuccess. That is the gap: the put path cannot tell a rejected update from a saved one.

OnSuccessPutUserCallback offers only onSuccess and onFailed, and the callback types live elsewhere. So I report a body error through onFailed, the same way getUser does, rather than adding an error channel. UserRepo passes its own anonymous OnSuccessPutUserCallback, so keeping the interface unchanged means that caller keeps compiling. I reshape onResponse into the early-return style getUser uses: a non-2xx status goes to onFailed, then the body is checked.

The one place I deliberately differ from getUser is the empty body. getUser needs a User to hand to onLoaded, so a null body has to fail there. putUser hands nothing back, and a put may reasonably answer with no content, which Retrofit turns into a null body. Failing on that would turn today's successes into failures for no good reason. So only a non-null body with a non-null error object becomes onFailed, and a null body still reaches onSuccess. Transport failures in onFailure and non-2xx statuses behave exactly as before. The comment above the call and the class header both describe putUser's rules, so both need updating.

Take a 200 response whose body is a User with an error object set. Today that gives onSuccess; afterwards it gives onFailed. A 200 response with an error-free User, or with an empty body, gives onSuccess both now and afterwards. A 500 gives onFailed in both cases. A test should pin down all three 2xx shapes: error object, clean body, and null body.

@@ -3,7 +3,8 @@
  * callback. Each method builds a call from API.getRetrofit() and UserAPI, enqueues it, and returns
  * at once, so callbacks run later. getUser and deleteUser send the static DalriTixApp.token, so it
  * must be set before they are called; putUser sends only the given map. A transport failure in
- * onFailure and a non-2xx status both end in onFailed.
+ * onFailure and a non-2xx status both end in onFailed, as does a 2xx putUser response whose body
+ * carries an error object.
  */
 package com.veltelix.jinbu.data.source.user;
 
@@ -23,17 +24,25 @@
 
     @Override
     public void putUser(Map<String, String> userInfo, OnSuccessPutUserCallback callback) {
-        // putUser counts any 2xx status as success and never reads the body, unlike the other two
-        // methods.
+        // putUser counts a 2xx status as success unless the body carries an error object. Unlike
+        // getUser, an empty body is still accepted, since a put may answer with no content.
         Call<User> call = API.getRetrofit().create(UserAPI.class).putUser(userInfo);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
+                if (!response.isSuccessful()) {
                     callback.onFailed();
+                    return;
                 }
+
+                User putUser = response.body();
+
+                if (putUser != null && putUser.getError() != null) {
+                    callback.onFailed();
+                    return;
+                }
+
+                callback.onSuccess();
                 return;
             }
 
